The permission queries in the administrator rights DAO trust their mapped statements blindly. If a statement is mapped to the wrong result class, the menu and subsystem lists come back holding the wrong objects. The failure then surfaces as a ClassCastException somewhere in the service layer, with nothing pointing back to the statement. A null right ID is silently turned into the text "null" inside the comma-separated ID string. These queries should fail at the point of the query, with a message that names the statement, its parameter and what was wrong, instead of passing bad data on.

Today each of the four tree queries (queryAdminSystem, queryAdminMenu, queryManagerSystem, queryManagerMenu) calls queryForList with a statement id and a parameter. It then casts the result straight to List<OrgMenuSystem> or List<OrgMenu> under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing. The inline comment in queryAdminSystem even says so: the cast "relies on the mapped statement returning OrgMenuSystem rows". If a statement's result class is wrong, for example a map instead of the bean, the list leaves this class intact. The ClassCastException only happens later, when a caller such as the right service iterates systemList or menuList. By then the stack trace points at service code, not at the mapping, and the statement id appears nowhere.

queryManagerRightIds has a related weakness. It casts to List<Long> and appends each element with sb.append(list.get(i)). The element goes through the Object overload, so a null element becomes the four characters "null". For a result of [3, null, 9] the method today returns "3,null,9". The right service appends a "," to that string and keeps building on it. The bad value therefore travels further from its origin before anything notices, if anything ever does.

What I want is for these queries to check their result right where it is produced. Any mismatch should raise an exception that says which mapped statement ran, with which parameter, which row was wrong and what was expected. The element types the methods declare are already fixed by their signatures. So the check can be driven by a Class object per call instead of by comments.

The approach I take is one private generic helper that runs queryForList, walks the returned list once, and verifies each non-null row with elementType.isInstance. If a row fails, it throws an IllegalStateException naming the statement id, the parameter, the row index, the actual class and the expected class. After the check, the cast to List<T> is safe in fact and not just by assumption. The single remaining @SuppressWarnings sits on that one local variable. The four tree queries and the right-ID query then call the helper, and their own unchecked casts and annotations go away.

I considered putting an instanceof loop into each of the five methods. That would repeat the same message-building code five times, and the messages would drift apart. I also considered catching ClassCastException in the callers. That leaves the real cause in the DAO and spreads the handling over several services, so I rejected it. Changing BaseDaoImpl is out of scope because it serves every DAO in the framework. Validating here, in the class that knows which bean each statement must produce, keeps the fix where the knowledge is.

For the right IDs, the helper is asked for Number rather than Long. The old declared type was List<Long>, but the only thing done with each element is appending its string form. Requiring exactly Long would make an Integer or BigDecimal ID fail, when today it works and prints the same digits. Probably the statement's result class is Long, which still has to be checked in the mapping, and Long is a Number, so that case is unaffected. StringBuffer.append(Object) calls String.valueOf, so a Number yields the same text as before. The method also gets its own check for null elements, because the helper deliberately lets nulls through. When it finds one, it throws an IllegalStateException naming the statement, the managerid and the row index.

The helper lets null rows pass because that is the current behaviour of the menu queries. A null inside those lists reaches callers today, and I do not want this change to alter what a working mapping returns. Null right IDs are different: they are turned into text and concatenated, so there the null is the defect. A null list as a whole is also passed through unchanged by the helper. queryManagerRightIds still treats it, like an empty list, as an empty string. The tree queries still return it as they do now.

Take a concrete case. Say queryManagerSystem runs with managerid 5 and the mapping hands back a java.util.HashMap per row. Today the method returns that list typed as List<OrgMenuSystem>, and the first caller to read an element as OrgMenuSystem throws a bare ClassCastException. With the helper, the DAO throws an IllegalStateException saying that mapped statement 'OrgManagerRight.queryManagerSystem' with parameter 5 returned java.util.HashMap at row 0, and that the expected type is the OrgMenuSystem class name. For queryManagerRightIds with managerid 5 returning [3, 7, 9], the result is "3,7,9", exactly as now. With [3, null, 9], the result changes from "3,null,9" to an IllegalStateException that reports the null ID at row 1.

Callers see exactly two differences. Misconfigured result types now fail in the DAO with an IllegalStateException instead of a later ClassCastException. A null right ID now throws instead of producing "null" in the string. Both exceptions are runtime exceptions, as a ClassCastException is. Transactional rollback in the services therefore behaves as it does for any other runtime failure. The public signatures and return types of all five methods stay as they are, so every existing call compiles and gets the same lists and strings when the mappings are correct.

The inline comments have to follow. The note in queryAdminSystem about the unchecked cast relying on the statement no longer holds, so it now says that each row must be an OrgMenuSystem or the statement is named in an exception. The comment in queryManagerRightIds that speaks of "Long IDs" becomes "numeric IDs" and mentions that a non-number row or a null ID stops the query. The comment about a null or empty result giving an empty string stays true and stays put. The insert and delete methods are left alone. They pass a single value through and have no result to validate.

The helper casts the return of queryForList to List<?> before walking it. That works whether the base method is declared to return a raw List or Object, and it introduces no new unchecked warning. It uses only Class.isInstance, Class.getName and string concatenation, so no import is needed. The walk is linear in the number of rows, which for a permission tree is small next to the query itself.

A test should pin down several cases. For queryManagerRightIds, [3, 7, 9] still gives "3,7,9", and an empty list and a null list both give "". A list containing a null makes it throw an IllegalStateException whose message contains the statement id and the row index. An Integer ID list still produces the same digits. For one tree query, a stubbed queryForList that returns a list of the wrong bean should make it throw an IllegalStateException naming the statement and both class names, while a list of correct beans comes back as the identical list instance.

@@ -29,12 +29,11 @@
 	 * 
 	 * @return 树的1级节点集合
 	 */
-	@SuppressWarnings("unchecked")
 	public List<OrgMenuSystem> queryAdminSystem() {
-		// No parameter is passed, and the unchecked cast relies on the mapped statement returning
-		// OrgMenuSystem rows.
-		return (List<OrgMenuSystem>) this.queryForList(
-				"OrgManagerRight.queryAdminSystem", null);
+		// No parameter is passed; every row the mapped statement returns must be an
+		// OrgMenuSystem, otherwise an IllegalStateException names the statement.
+		return this.queryForTypedList("OrgManagerRight.queryAdminSystem",
+				null, OrgMenuSystem.class);
 	}
 
 	/**
@@ -42,10 +41,9 @@
 	 * 
 	 * @return 所有树的2级、3级节点集合
 	 */
-	@SuppressWarnings("unchecked")
 	public List<OrgMenu> queryAdminMenu() {
-		return (List<OrgMenu>) this.queryForList(
-				"OrgManagerRight.queryAdminMenu", null);
+		return this.queryForTypedList("OrgManagerRight.queryAdminMenu",
+				null, OrgMenu.class);
 	}
 
 	/**
@@ -55,10 +53,9 @@
 	 *            管理员ID
 	 * @return 树的1级节点集合
 	 */
-	@SuppressWarnings("unchecked")
 	public List<OrgMenuSystem> queryManagerSystem(Long managerid) {
-		return (List<OrgMenuSystem>) this.queryForList(
-				"OrgManagerRight.queryManagerSystem", managerid);
+		return this.queryForTypedList("OrgManagerRight.queryManagerSystem",
+				managerid, OrgMenuSystem.class);
 	}
 
 	/**
@@ -68,10 +65,9 @@
 	 *            管理员ID
 	 * @return 所有树的2级、3级节点集合
 	 */
-	@SuppressWarnings("unchecked")
 	public List<OrgMenu> queryManagerMenu(Long managerid) {
-		return (List<OrgMenu>) this.queryForList(
-				"OrgManagerRight.queryManagerMenu", managerid);
+		return this.queryForTypedList("OrgManagerRight.queryManagerMenu",
+				managerid, OrgMenu.class);
 	}
 
 	/**
@@ -81,18 +77,24 @@
 	 *            管理员ID
 	 * @return 权限ID,多个用","分隔
 	 */
-	@SuppressWarnings("unchecked")
 	public String queryManagerRightIds(Long managerid) {
 		StringBuffer sb = new StringBuffer();
-		// The statement is expected to return Long IDs, which are appended with a comma between
-		// neighbours, so [3, 7, 9] becomes "3,7,9".
-		List<Long> list = (List<Long>) this.queryForList(
-				"OrgManagerRight.queryManagerRightIds", managerid);
+		// The statement is expected to return numeric IDs, which are appended with a comma between
+		// neighbours, so [3, 7, 9] becomes "3,7,9". A row that is not a number, or a null ID,
+		// stops the query with an IllegalStateException instead of ending up in the string.
+		List<Number> list = this.queryForTypedList(
+				"OrgManagerRight.queryManagerRightIds", managerid, Number.class);
 		// A null or empty result leaves the buffer untouched, so the caller gets an empty string
 		// rather than null.
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i));
+				Number id = list.get(i);
+				if (id == null) {
+					throw new IllegalStateException(
+							"Mapped statement 'OrgManagerRight.queryManagerRightIds' (parameter "
+									+ managerid + ") returned a null ID at row " + i);
+				}
+				sb.append(id);
 				if (i < list.size() - 1) {
 					sb.append(",");
 				}
@@ -162,4 +164,37 @@
 		this.delete("OrgManagerRight.deleteForMenu", menuid);
 	}
 
+	/**
+	 * 执行查询并校验每一行的类型
+	 * 
+	 * @param statementId
+	 *            映射语句ID
+	 * @param parameter
+	 *            查询参数
+	 * @param elementType
+	 *            每一行应有的类型
+	 * @return 查询结果,为null时原样返回
+	 */
+	private <T> List<T> queryForTypedList(String statementId, Object parameter,
+			Class<T> elementType) {
+		List<?> list = (List<?>) this.queryForList(statementId, parameter);
+		// A null result is passed through unchanged; callers decide what it means.
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (row != null && !elementType.isInstance(row)) {
+				throw new IllegalStateException("Mapped statement '"
+						+ statementId + "' (parameter " + parameter
+						+ ") returned " + row.getClass().getName()
+						+ " at row " + i + ", expected "
+						+ elementType.getName());
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<T> typed = (List<T>) list;
+		return typed;
+	}
+
 }
